The network tests record each request twice: the method, path and body are glued into one string in one list, and the arrival time goes into a second list that is only tied to it by position. So the polling test splits the string back apart and parses the body twice to check the verify request and its force flag. It also reaches into the other list by index to check the poll interval. I want each request kept as one entry whose parts tests can read directly. Every current check must stay at least as strict.

The server handler in this test class does two separate appends per request. First it pushes `SystemClock.uptimeMillis()` onto `times`. Then it builds a single string from the request method, a space, the URI path, a space and the decoded body, and pushes that onto `requests`. Nothing links an entry in one list to an entry in the other except that both happen to grow in step. The field comment says both lists are concurrent because handler threads write them while the test thread reads them.

That layout pushes work onto the tests. In the polling test, each of the three requests is split with `split(" ", 3)`. The first two pieces are joined again to compare against "POST /upi/verify". The third piece is handed to `new JSONObject` twice, once to read `payuId` and once to read `force`. The interval check then switches to the other list and computes `times.get(1) - times.get(0)` and `times.get(2) - times.get(1)`. The test trusts that index 1 in `times` belongs to index 1 in `requests`.

Take the first verify poll. Today it is stored as one string beginning "POST /upi/verify " followed by the JSON body. Splitting with a limit of three yields "POST", "/upi/verify" and the body. The test concatenates the first two back into "POST /upi/verify" only to compare them as a unit. The method and path were separate values when the handler had them, and the string form throws that away.

The pairing by position holds today only because the handler runs each request to completion before the next one is recorded. If anything ever made the two appends interleave, the times would silently attach to the wrong requests. No assertion would notice, because the two lists are never checked against each other. Keeping one entry per request removes that possibility rather than relying on it.

I am going to introduce a small private static nested class holding the arrival time, method, path and body of one request. The handler builds one of these and appends it in a single call, so `requests` becomes a `List<Recorded>` and `times` goes away. The handler still reads the clock before it reads the body, exactly as now, so the recorded times mean the same thing they did before.

I considered keeping the string list and adding a parsing helper that splits on spaces. That would still reconstruct information the handler already had, and it would leave the parallel time list in place. A Java record would be the tersest holder. But the file only leans on Java 9 APIs such as `Objects.requireNonNullElse`, `readAllBytes` and `List.of`, so I do not want to assume a newer language level. A plain final class with a constructor is safe.

Two assertions compare whole requests as a single line rather than field by field. The FINISH test checks "POST /upi/finish {\"payuId\":\"payu-42\"}". The analytics test checks a one-element list holding "POST /analytics command=EventAnalytics&data=[{\"event\":\"open\"}]". The analytics body is form-encoded text, not JSON, so reading it through a JSON parser would be wrong. Those exact-string comparisons are also the strictest form of those checks, so I keep them. The holder gets a `line()` method that joins method, path and body with single spaces, producing precisely the string the handler produces now. A class-level `lines()` helper maps the whole list to such strings for the list comparison.

For `lines()` I want to avoid a new import. The file already imports `java.util.Arrays`. So I stream the records, map them through `line()`, collect into a `String[]` and wrap that with `Arrays.asList`. `List.of(...)` and an `Arrays.asList` list compare equal when their elements match in order, so the analytics assertion keeps its meaning. It still fails if the malformed or empty events ever lead to a request, because the list would then have more than one element.

In the polling test each iteration now takes the record once. It asserts the method is "POST" and the path is "/upi/verify" separately, then parses the body a single time and checks `payuId` and `force` on that one object. Splitting the method and path check into two assertions is at least as strict as comparing the joined pair. A wrong method and a wrong path each fail on their own, and the failure message names the part that differs.

For the interval I add an `after(previous)` method on the holder that returns this request's time minus the previous one's. The existing single `assertTrue` combines both gaps with `&&`, so a failure cannot say which gap was short. I turn it into two assertions, each requiring at least 2000 ms of looper time. Both conditions are unchanged, the threshold stays 2000 for an interval of "2", and a failure now points at the gap that broke.

Take a run where the polls land at looper times t, t+2000 and t+4100. Today the conjunction evaluates 2000 >= 2000 and 2100 >= 2000, which is true. Under the new lines `requests.get(1).after(requests.get(0))` gives 2000 and `requests.get(2).after(requests.get(1))` gives 2100, and both assertions pass. If the second gap were 1900, the old line reports one anonymous failure, while the new second assertion fails alone.

Several things stay untouched. The `size()` checks on `requests` in the polling and FINISH tests and the `isEmpty()` wait in the analytics test work the same on a list of records. The unreadable-verify test only looks at `reported` and the size of `requests`, so it needs nothing new. The replies queue, the listener callbacks, `waitUntil` and the poller factory have nothing to do with how requests are stored.

The field comment says the handler threads write "these lists". With `times` gone that is still true of `requests`, `replies` and `reported`. I extend it to say that each request is appended as one entry, so its time and content cannot drift apart. The class header already describes the server as recording method, path, body and arrival time, which now matches the holder's fields exactly. No false comment is left behind.

None of this changes what the code under test sees. The server answers the same way, the tests assert the same facts, and the only visible difference is finer-grained assertions and failure messages in the polling test.

@@ -41,11 +41,45 @@
     private HttpServer server;
     private String url;
     /**
+     * One request as the server saw it. The arrival time is taken on Robolectric's clock, and
+     * method, path and body are kept apart so that tests read each part directly instead of
+     * splitting a joined line.
+     */
+    private static final class Recorded {
+        final long time;
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(long time, String method, String path, String body) {
+            this.time = time;
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** Method, path and body joined by single spaces, for comparing whole requests. */
+        String line() {
+            return method + " " + path + " " + body;
+        }
+
+        /** Looper time that passed between the previous request and this one. */
+        long after(Recorded previous) {
+            return time - previous.time;
+        }
+    }
+
+    /**
      * The server's handler threads write these lists while the test thread reads them, which is
-     * why all shared collections are concurrent.
+     * why all shared collections are concurrent. Each request is appended as a single entry, so
+     * its time and its content cannot drift apart.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<Long> times = new CopyOnWriteArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** Every recorded request as a line, in arrival order. */
+    private List<String> lines() {
+        return Arrays.asList(requests.stream().map(Recorded::line).toArray(String[]::new));
+    }
     /**
      * Each request takes the next reply; once the queue is empty, every request gets "{}".
      */
@@ -59,9 +93,10 @@
             // Under Robolectric, uptimeMillis follows the looper clock, which moves only when the
             // test idles the looper, so gaps between entries measure scheduled delays rather than
             // wall time.
-            times.add(SystemClock.uptimeMillis());
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            long time = SystemClock.uptimeMillis();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Recorded(time, exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    body));
             byte[] reply = Objects.requireNonNullElse(replies.poll(), "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -131,14 +166,18 @@
         assertEquals(List.of("true success"), reported);
         assertEquals(3, requests.size());
         for (int i = 0; i < 3; i++) {
-            String[] parts = requests.get(i).split(" ", 3);
-            assertEquals("POST /upi/verify", parts[0] + " " + parts[1]);
-            assertEquals("payu-42", new JSONObject(parts[2]).getString("payuId"));
+            Recorded request = requests.get(i);
+            assertEquals("POST", request.method);
+            assertEquals("/upi/verify", request.path);
+            JSONObject body = new JSONObject(request.body);
+            assertEquals("payu-42", body.getString("payuId"));
             // Every third request (forceCountLimit) asks the server to force the check.
-            assertEquals(i == 2, new JSONObject(parts[2]).getBoolean("force"));
-        }
-        // An interval of "2" means at least 2000 ms of looper time between consecutive requests.
-        assertTrue(times.get(1) - times.get(0) >= 2000 && times.get(2) - times.get(1) >= 2000);
+            assertEquals(i == 2, body.getBoolean("force"));
+        }
+        // An interval of "2" means at least 2000 ms of looper time between consecutive requests;
+        // each gap is checked on its own so a failure names the one that was short.
+        assertTrue(requests.get(1).after(requests.get(0)) >= 2000);
+        assertTrue(requests.get(2).after(requests.get(1)) >= 2000);
         // Ten more seconds bring no fourth request, which shows polling stopped once the status
         // was verified.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -176,7 +215,7 @@
         // path throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The FINISH body carries only the payuId, with no force flag.
-        assertEquals("POST /upi/finish {\"payuId\":\"payu-42\"}", requests.get(0));
+        assertEquals("POST /upi/finish {\"payuId\":\"payu-42\"}", requests.get(0).line());
     }
 
     @Test
@@ -193,6 +232,6 @@
 
         // The body is command=EventAnalytics&data= followed by the event inside a one-element JSON
         // array, left unencoded.
-        assertEquals(List.of("POST /analytics command=EventAnalytics&data=[{\"event\":\"open\"}]"), requests);
+        assertEquals(List.of("POST /analytics command=EventAnalytics&data=[{\"event\":\"open\"}]"), lines());
     }
 }
